The turn sequencer can only advance blindly. Whoever wants to step it must first read the current state, compare it with the state it expects, and only then ask for the advance. A message that arrives in the wrong state is caught only if every caller repeats that check correctly. Otherwise the cycle is pushed one step out of phase and nothing records why.

The sequencer should offer a way to advance only when it is in a given state. It should tell the caller whether the step happened and log refusals. Callers should also be able to ask which state comes next without changing anything.

The class holds a single `etatCourant` and changes it in three ways. `resetSequencement` goes back to `StepJeuALancer`. `forceEtat` jumps anywhere. `avancerSequencement` moves one step around the cycle 1 → 2 → 3 → 4 → 1. The step itself is a switch inside `avancerSequencement`, with one case per state, followed by a log line that always fires. `avancerSequencement` has no notion of which state the caller believes it is in. It advances from whatever state it finds.

I know from the rest of the program that the handler compares `getEtatCourant()` against `EnAttenteResultatStepJeu` or `EnAttenteTraitementStepGraphique` before acting on an engine message. That guard lives in the caller, and the comparison and the advance are two separate calls. The pattern "step only if we are where we think we are" is really the sequencer's own rule. It should be expressible in one call.

I want a conditional advance that takes the expected state. If `etatCourant` equals it, the method performs exactly the same step as `avancerSequencement` and returns true. Otherwise it leaves the state untouched, logs a refusal that names both the expected and the actual state, and returns false. Because it delegates to `avancerSequencement` on success, the success path produces the same "Avancement sequencement" log line as today. I do not want to duplicate the transition or the logging.

For this to read cleanly, the transition table should live somewhere both the unconditional and the conditional paths, and anyone peeking ahead, can use. The natural place is the enum. I give each state a `getEtatSuivant()` that returns its successor: 1 gives 2, 2 gives 3, 3 gives 4, and 4 wraps to 1. `avancerSequencement` then becomes a single assignment, `etatCourant = etatCourant.getEtatSuivant()`, followed by the existing log call. The sequencer also gets an instance-level `getEtatSuivant()` that returns the successor of the current state without changing it. A caller can then ask what an advance would do before deciding.

I considered leaving the switch in `avancerSequencement` and adding a second switch for the peek. That leaves two copies of the cycle order that can drift apart. I also considered using `ordinal()` or the `index` field with modulo arithmetic. But the comment on `index` says it is used only to label states in logs, and I don't want to give it a new role or tie the cycle to declaration order. An explicit switch in the enum keeps the order readable. Inside the enum's switch, the last case falls into a `default` that returns `StepJeuALancer`, so the compiler sees every path returning. Since all four constants are listed, that default only matters if a constant is ever added without updating the table.

The existing methods keep their behaviour. `avancerSequencement` still steps once from any state, wraps from 4 to 1, and logs with the same tag, prefix and message. `resetSequencement` and `forceEtat` are untouched. No public name changes, so every current caller compiles and behaves the same. Migrating the handler's guards to the new call is a separate step and is not part of this class.

Some edge cases need care. If the expected state is null, `etatCourant` never is, since the constructor sets it and the only path that could assign null, `forceEtat`, is only called with named states, so the comparison fails and the call returns false. The refusal log prints the expected state by name through string concatenation rather than calling `getIndex()` on it, so a null argument logs "null" instead of throwing. The actual state is logged with its index as the other messages do. Passing the current state always succeeds and behaves exactly like `avancerSequencement`. The refusal uses the "MultiThread - MoteurGraphique - " prefix, like the advance log. The refusals I expect come from engine messages landing at the wrong moment, which is the same context as the advances.

Here are two examples. With the sequencer in `EnAttenteResultatStepJeu` (2), calling the conditional advance with `EnAttenteResultatStepJeu` moves to `ResultatStepJeuPret` (3). It returns true and logs "Avancement sequencement, nouvel état : [3] ResultatStepJeuPret", which is the same as a plain `avancerSequencement` does today. With the sequencer already in `ResultatStepJeuPret` (3), the same call returns false and the state stays 3. The log reads "Avancement sequencement refusé, état attendu : EnAttenteResultatStepJeu, état courant : [3] ResultatStepJeuPret". Today the only available call in that situation, `avancerSequencement`, would move to 4 and desynchronise the turn.

I also update the header comment to mention the conditional advance and the successor query. The javadoc on `avancerSequencement` currently says "Each case moves to the next state". That no longer describes a switch in that method, so it now points at the enum's successor. The wrap-around sentence stays true.

A test should check that `getEtatSuivant()` on each of the four constants returns the documented successor, and that four calls to `avancerSequencement` from a fresh instance return to `StepJeuALancer`. It should also check that the conditional advance returns true and moves one step when the expected state matches. When it does not match, including a null argument, it should return false and leave `getEtatCourant()` unchanged. Finally, the instance `getEtatSuivant()` must not modify the state. Because the class logs through `StickyApp.logLocalEtFirebase`, a unit test probably needs that call to be harmless in the test environment; that still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks one turn of play as a four-state cycle. avancerSequencement moves exactly one step, from
  * 1 to 2 to 3 to 4 and back to 1. MoteurGraphiqueHandler checks for states 2 and 4 before
  * advancing on engine messages. resetSequencement returns to state 1 and forceEtat jumps to any
- * state. Both log the new state locally and to Firebase.
+ * state. Both log the new state locally and to Firebase. avancerSequencementSiEtat advances only
+ * when the current state is the expected one, and reports a refusal instead of stepping out of
+ * phase. getEtatSuivant tells which state an advance would lead to without changing anything.
  */
 package com.alvabex.fantasyracing.moteurgraphique.jeu;
 
@@ -28,6 +30,23 @@
         }
 
         /**
+         * State reached by one step of the cycle; EnAttenteTraitementStepGraphique wraps to StepJeuALancer.
+         */
+        public EtatsSequencementTourDeJeu getEtatSuivant() {
+            switch (this) {
+                case StepJeuALancer:
+                    return EnAttenteResultatStepJeu;
+                case EnAttenteResultatStepJeu:
+                    return ResultatStepJeuPret;
+                case ResultatStepJeuPret:
+                    return EnAttenteTraitementStepGraphique;
+                case EnAttenteTraitementStepGraphique:
+                default:
+                    return StepJeuALancer;
+            }
+        }
+
+        /**
          * Used only to label the state in log messages.
          */
         int index;
@@ -47,6 +66,13 @@
         return etatCourant;
     }
 
+    /**
+     * State that the next avancerSequencement would lead to. Does not change the current state.
+     */
+    public EtatsSequencementTourDeJeu getEtatSuivant() {
+        return etatCourant.getEtatSuivant();
+    }
+
     public void resetSequencement() {
         etatCourant = EtatsSequencementTourDeJeu.StepJeuALancer;
 
@@ -62,28 +88,30 @@
         StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - ", "Forcer état sequencement, nouvel état : [" + etatCourant.getIndex() + "] " + etatCourant);
     }
 
+    /**
+     * Advances one step only if the current state is etatAttendu, and returns true.
+     * Otherwise the state is left untouched, the refusal is logged and false is returned.
+     */
+    public boolean avancerSequencementSiEtat(EtatsSequencementTourDeJeu etatAttendu) {
+        if (etatCourant != etatAttendu) {
+            StickyApp.logLocalEtFirebase(LOG_TAG, "MultiThread - MoteurGraphique - ", "Avancement sequencement refusé, état attendu : " + etatAttendu + ", état courant : [" + etatCourant.getIndex() + "] " + etatCourant);
+            return false;
+        }
+        avancerSequencement();
+        return true;
+    }
+
 
 
     /**
-     * Each case moves to the next state. From EnAttenteTraitementStepGraphique (4) it wraps to
-     * StepJeuALancer (1), so repeated calls loop forever through the four states.
+     * Moves to the state given by EtatsSequencementTourDeJeu.getEtatSuivant. From
+     * EnAttenteTraitementStepGraphique (4) it wraps to StepJeuALancer (1), so repeated calls loop
+     * forever through the four states.
      */
     public void avancerSequencement() {
 
-        switch (etatCourant) {
-            case StepJeuALancer:
-                etatCourant = EtatsSequencementTourDeJeu.EnAttenteResultatStepJeu; break;
+        etatCourant = etatCourant.getEtatSuivant();
 
-            case EnAttenteResultatStepJeu:
-                etatCourant = EtatsSequencementTourDeJeu.ResultatStepJeuPret; break;
-
-            case ResultatStepJeuPret:
-                etatCourant = EtatsSequencementTourDeJeu.EnAttenteTraitementStepGraphique; break;
-
-            case EnAttenteTraitementStepGraphique:
-                etatCourant = EtatsSequencementTourDeJeu.StepJeuALancer; break;
-
-        }
         // Logs after every advance, including the wrap from 4 back to 1.
         StickyApp.logLocalEtFirebase(LOG_TAG, "MultiThread - MoteurGraphique - ", "Avancement sequencement, nouvel état : [" + etatCourant.getIndex() + "] " + etatCourant);
     }
